A service that is stopped within the first 2.5 seconds after its last start still calls unRegister on XTManage, although it never handed its presenter over. XTManage is a shared singleton, and several services (music, Bluetooth, radio) hand their presenters to it. A short-lived service can therefore probably clear a registration that another service made. Only a service that actually completed the hand-off should unregister on destroy. A service destroyed inside the delay should leave XTManage exactly as it found it. Services that did hand off must keep unregistering as they do today.

Today the service works in three steps. onCreate builds a presenter through getPresenter. Each onStartCommand removes any pending MSG_BIND and sends a new one with a 2500 ms delay. When that message is handled, the Handler calls XTManage.getInstant().init with the application context and then setPresenter with mPresenter. onDestroy runs after super.onDestroy. It removes any pending MSG_BIND, then always calls XTManage.getInstant().unRegister(), then deletes the presenter and sets it to null.

The weak spot is the word "always". Removing the pending message correctly cancels the hand-off. The unRegister call that follows takes no account of whether a hand-off ever happened. Suppose the service is started at 0 s and destroyed at 1 s. MSG_BIND was due at 2.5 s and is removed, so setPresenter was never called for this service. unRegister is still called. XTManage is a singleton that the music, Bluetooth and radio services all use. The unRegister call therefore probably tears down whatever another service registered, or re-runs teardown on a manager that was never initialised by this one. Either way, the call's effect depends on someone else's state.

The fix I want is to remember, per service instance, whether its current presenter was really given to XTManage. I add a private boolean, mHandedOff. It becomes true only at the point where setPresenter has been called. onDestroy calls unRegister only when the flag is set, and clears it afterwards. With the same example (start at 0 s, destroy at 1 s), unRegister is no longer called at all. Now take start at 0 s and destroy at 3 s. MSG_BIND has fired at 2.5 s, the flag is true, and unRegister runs exactly as before. Services that live past the delay see no difference.

I move the body of the hand-off out of the anonymous Handler into a small private method, handOffPresenter. That way the flag is set in the same place as the setPresenter call and cannot drift away from it. The anonymous class can reach a private method of the outer class, so the Handler just calls it for MSG_BIND. The method returns early when mPresenter is null. In the normal flow that cannot happen, because onDestroy removes MSG_BIND before dropping the presenter. Still, handing XTManage a null presenter would be worse than doing nothing, and an early return also keeps the flag from claiming a registration that never took place.

I considered asking XTManage whether it currently holds this service's presenter and unregistering only in that case. That would cover even more cases. But this service only calls init, setPresenter and unRegister on it, and I do not want to depend on more of that class's API from here. A per-instance flag rests entirely on what this service itself did. That is the question that matters for whether it should undo anything.

initView only builds a presenter when mPresenter is null. After onDestroy has nulled it, a later initView may create a fresh one. That fresh presenter has not been handed off yet, so initView resets mHandedOff to false whenever it creates a presenter. onDestroy already clears the flag after unregistering, so the reset in initView is a second safeguard. It keeps the rule plain: the flag describes the current presenter, never an older one.

Repeated starts still behave as the existing comment in onStartCommand describes. Starts at 0 s and 1 s leave one MSG_BIND that fires at 3.5 s, and the flag is set then. A second burst of starts later calls setPresenter again with the same presenter and sets the flag to true again, which is harmless. The order inside onDestroy stays the same: super.onDestroy, remove MSG_BIND, the now-conditional unRegister, delete, null. Subclasses that chain to super.onDestroy, such as the Bluetooth service, get the new behaviour without changes.

The header comment of the class says onDestroy unregisters from XTManage. That stops being true in every case, so I reword it to say unregistering happens only after a completed hand-off. The comment at the top of onDestroy also needs rewording for the same reason. The comment in initView about the guard stays accurate, and I extend it to mention the flag reset.

A test should cover two cases. First, a service created, started and destroyed before the 2500 ms delay elapses must not call unRegister on XTManage. Second, a service whose MSG_BIND has been processed must still call it exactly once on destroy. The radio service used in the XTManage tests is a natural subject, with the main looper advanced past the delay in the second case. Any existing test that destroys the service right after starting it and expects an unregistration would have to be checked, because that expectation is exactly what changes.

@@ -2,7 +2,8 @@
  * Base service that creates a presenter when it is created and registers itself with it if it is a
  * BaseView. 2.5 seconds after the latest start command, it hands the presenter to the XTManage
  * singleton. Repeated starts cancel the pending message, so only one hand-off happens per burst.
- * onDestroy cancels any pending hand-off, unregisters from XTManage and deletes the presenter.
+ * onDestroy cancels any pending hand-off, unregisters from XTManage only if the hand-off actually
+ * happened, and deletes the presenter.
  */
 package com.pelvivel.xtlibrary.twproject.service;
 
@@ -24,6 +25,13 @@
 
     public P mPresenter;
 
+    /**
+     * True once this service has handed its current presenter to XTManage. Only a service that
+     * really registered should unregister, so a service destroyed within the 2.5 second delay
+     * leaves XTManage untouched.
+     */
+    private boolean mHandedOff = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null lets the service be started but not bound.
@@ -42,11 +50,23 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == MSG_BIND){
-                XTManage.getInstant().init(getApplicationContext());
-                XTManage.getInstant().setPresenter(mPresenter);
+                handOffPresenter();
             }
         }
     };
+
+    /**
+     * Gives the current presenter to XTManage and remembers that it did. Does nothing when there
+     * is no presenter, which is the case once onDestroy has dropped it.
+     */
+    private void handOffPresenter() {
+        if (mPresenter == null) {
+            return;
+        }
+        XTManage.getInstant().init(getApplicationContext());
+        XTManage.getInstant().setPresenter(mPresenter);
+        mHandedOff = true;
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -58,9 +78,10 @@
 
     protected void initView(){
         // The guard keeps an existing presenter; only after onDestroy nulls it can a new one be
-        // made.
+        // made. A freshly made presenter has not been handed to XTManage yet.
         if (mPresenter==null){
             mPresenter = getPresenter();
+            mHandedOff = false;
             if (this instanceof BaseView){
                 mPresenter.add((BaseView) this);
             }
@@ -74,10 +95,15 @@
 
     @Override
     public void onDestroy() {
-        // The presenter is dropped after unregistering, and a pending MSG_BIND goes with it.
+        // A pending MSG_BIND is cancelled first. XTManage is unregistered only when this service
+        // really handed its presenter over; a service destroyed inside the delay never registered
+        // and must not clear what another service set up. The presenter is dropped last.
         super.onDestroy();
         mHandler.removeMessages(MSG_BIND);
-        XTManage.getInstant().unRegister();
+        if (mHandedOff) {
+            XTManage.getInstant().unRegister();
+            mHandedOff = false;
+        }
         mPresenter.delete();
         mPresenter = null;
     }
